When a result hint is on screen and the system recreates its activity, for example on rotation or after the process is killed in the background, the hint comes back with both message lines blank and never closes by itself. The user is left with an icon and no explanation, and has to get rid of it by hand. A hint that is put back this way should show the same two messages as before and close by itself after roughly the time it had left, never sooner than about a second. Hints shown normally must behave as they do now.

The hint keeps everything that matters about itself in plain instance fields. msg1 and msg2 start as empty strings and are filled by the chained setters, and countDownHelper is only assigned inside showDialog. That works as long as the instance the caller built is the one on screen. It stops working once the system destroys the activity and builds the fragment again, because the new instance is made through the no-argument constructor and nobody calls the setters or showDialog on it.

The result is worse than a lost message. initViews copies the stored strings into the views, and on a rebuilt instance those strings are the defaults, so both lines are blank. The only thing that closes the hint by itself is the countdown listener, and that is created in showDialog, so a rebuilt hint has nothing to close it. The comment in onDestroy even admits this: a hint restored after a restart has no countdown. The account management screen builds its hint with newInstance followed by both setters, which is precisely the pattern that loses its text.

Take a concrete case. A hint with the messages "Saved" and "Please sign in again" is shown when the elapsed clock reads 10000 ms, and the user rotates the phone at 11400. Today the new instance has msg1 and msg2 equal to the empty string and countDownHelper equal to null, so the user sees an icon over two blank lines until they dismiss it. What I want is the same two messages and a close after about the 1600 ms that remain.

The natural place to carry this is the saved instance state. The arguments bundle that newInstance attaches is the other candidate, and it would cover the messages if the setters wrote into it. It does not suit the countdown, though, since the time left is only known at the moment the state is saved. Splitting the data over two bundles would make the restore harder to follow, and the setters can stay exactly as they are if I save the fields instead. So onSaveInstanceState writes both messages and the time left, and onCreate reads them back.

onCreate is the right hook for reading, because the fragment lifecycle runs it before any view or dialog is created, and the views are presumably set up in one of those later callbacks. The messages are therefore in the fields by the time initViews reads them, which matters because the setter comment says it reads them only once. On a first show the saved bundle is null and onCreate does nothing beyond calling super, so the strings set by the caller are left alone.

For the time left I need to know when the hint is due to close. The listener has an onTick callback carrying a Long, but whether that counts up or down is not something I want to rely on without checking the helper. Recording a due time is simpler: closeAt is the elapsed clock plus the number of seconds times 1000. I use SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network while the hint is up. In the bundle I store the difference and not the due time itself, so the restored instance never compares readings taken in two different processes.

The helper takes a whole number, and the 3 passed today is most likely seconds. The millisecond remainder has to be turned into that unit, and I round up so that a message is not cut short. In the example 1600 becomes (1600 + 999) / 1000, which is 2, so the hint closes about two seconds after it comes back. If the helper runs slightly late and the saved value is -50, the division gives 0, and the lower bound lifts it to 1. That bound also means I never have to ask the helper for a countdown of zero, whose behaviour I would otherwise have to look up.

Rounding up has a small cost: each recreation can lengthen the display by just under a second. Starting the full three seconds afresh each time would be less code, but then somebody turning the phone back and forth keeps the hint up far longer than intended. Keeping the remainder is worth one field and a small calculation.

There is one more route to a stuck hint. If the app goes to the background, the state is saved first and the countdown may finish afterwards. The listener then calls dismissAllowingStateLoss, which removes the live hint but cannot touch the state already saved. If the process is then killed, the hint returns from that state. With the new behaviour it returns with its text, stays for what was left at the time of saving, and goes away. I think that is acceptable, since the user may not have finished reading it.

A hint could also be put up through some path other than showDialog. Such a hint has no countdown today, and I do not want a restore to give it one. So the time left is written only when countDownHelper is set, and the countdown starts again only if that entry is present. The null check in onDestroy stays for the same reason, but its comment has to change, because a restored hint normally does have a countdown now and gets it cancelled like any other.

Both showDialog and onCreate need to start a countdown, so that code moves into one private method taking the number of seconds. showDialog calls it with 3 before handing over to super, which keeps the present order: the countdown still runs from the call and not from the moment the window appears. The listener is the same for both, so a restored hint closes in the same way as a fresh one.

A test should show a hint with two messages, recreate the activity, and check that both text views hold the same strings and that the hint is gone once the remaining time has passed. A second should recreate it twice, to pin that closeAt is set again on restore and the time does not start over at three seconds. A third should cover a remainder at or below zero, which must give one second. Finally, a plain show with no recreation should still close after a countdown of 3.

@@ -3,10 +3,14 @@
  * show time. Callers set the two message lines through the chained setters before showing.
  * initViews then copies the stored strings and icon into the bound views, onStart removes the dim
  * behind the window, and onDestroy stops the countdown.
+ *
+ * When the system recreates the activity, the hint comes back with the same messages and closes
+ * after the time it had left. onSaveInstanceState stores both and onCreate reads them back.
  */
 package com.brimebex.seller.widget.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,18 @@
 import com.brimebex.seller.common.base.BaseDialog;
 
 public class OptResultHintDialog extends BaseDialog {
+
+    /**
+     * How long a newly shown hint stays up.
+     */
+    private static final int HINT_SECONDS = 3;
+
+    private static final String STATE_MSG1 = "state_msg1";
+    private static final String STATE_MSG2 = "state_msg2";
+    /**
+     * Only present in the saved state when the hint had a countdown.
+     */
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
 
     @BindView(R.id.iv_dialog_hint_logo)
     ImageView ivDialogHintLogo;
@@ -42,6 +58,11 @@
     private String msg2 = "";
 
     private CountdownHelper countDownHelper;
+
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private long closeAt;
 
     /**
      * Must be called before the dialog's views are set up, because initViews reads the value only
@@ -67,6 +88,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a hint put back by the system has a saved state. Nobody calls the setters or
+        // showDialog on it, so the messages and the countdown have to come from here.
+        if (savedInstanceState != null) {
+            msg1 = savedInstanceState.getString(STATE_MSG1);
+            msg2 = savedInstanceState.getString(STATE_MSG2);
+            if (savedInstanceState.containsKey(STATE_MILLIS_LEFT)) {
+                startCountdown(toSeconds(savedInstanceState.getLong(STATE_MILLIS_LEFT)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG1, msg1);
+        outState.putString(STATE_MSG2, msg2);
+        if (countDownHelper != null) {
+            outState.putLong(STATE_MILLIS_LEFT, closeAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Rounds up, and gives at least one second so that a restored hint can still be seen.
+     */
+    private static int toSeconds(long millis) {
+        return (int) Math.max(1, (millis + 999) / 1000);
+    }
+
+    @Override
     protected void initViews(View view) {
         tvDialogHintMsg1.setText(msg1);
         tvDialogHintMsg2.setText(msg2);
@@ -81,10 +133,17 @@
 
     @Override
     public void showDialog(final FragmentManager manager) {
-        // The countdown of 3 begins before super.showDialog is called, so it runs from this call
+        // The countdown begins before super.showDialog is called, so it runs from this call
         // rather than from when the window appears.
+        startCountdown(HINT_SECONDS);
+
+        super.showDialog(manager);
+    }
+
+    private void startCountdown(int seconds) {
+        closeAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         countDownHelper = new CountdownHelper();
-        countDownHelper.countdown(3, new CountdownHelper.CountdownFinishListener() {
+        countDownHelper.countdown(seconds, new CountdownHelper.CountdownFinishListener() {
             @Override
             public void onFinish() {
                 // The app may be in the background by now, with the state saved.
@@ -96,14 +155,12 @@
 
             }
         });
-
-        super.showDialog(manager);
     }
 
     @Override
     public void onDestroy() {
-        // A screen left before the countdown ends takes the hint with it. A hint restored after
-        // a restart has no countdown.
+        // A screen left before the countdown ends takes the hint with it. A hint that was not put
+        // up through showDialog has no countdown.
         if (countDownHelper != null) {
             countDownHelper.cancel();
         }
